The picture-recognition helper in the recognition list test answers two result requests, the picker and the cropper, by copying the same steps twice: take the started intent, check its action, write the bytes to a file, send RESULT_OK. The copies have already drifted, since only the cropper's output gets its directory created. Both answers should go through one shared sequence, with every check kept.

The `recognise` helper clicks the recognise button and then handles two activities that are started for a result. For the picker it takes the next intent from `getNextStartedActivityForResult()`, asserts `Intent.ACTION_PICK`, writes the bytes to `picked.jpg` in external storage and calls `receiveResult` with `RESULT_OK` and a data intent that holds the file URI. For the cropper it does the same with `"com.android.camera.action.CROP"`. The only differences are that the target file comes from the intent's `EXTRA_OUTPUT`, the parent directory is created first, and the result data is an empty intent. The steps are really one procedure written out twice, which is why they have drifted: the directory guard only protects the crop write.

I want a single private helper that takes the shadow activity, the expected action, a function that picks the target file from the started intent, the bytes, and the result data. It fetches the intent, asserts the action, creates the parent directory, writes the bytes and answers with `RESULT_OK`. A `java.util.function.Function<Intent, File>` fits the file choice. For the picker it ignores the intent and returns the fixed `picked` file. For the cropper it reads `EXTRA_OUTPUT`. That needs one new import.

I considered a helper that only fetches the intent and checks its action. That would leave the write and the `receiveResult` call duplicated, and it would not fix the inconsistency with the directory. Passing the file directly instead of a function does not work, because the crop target is only known once the cropper intent has been fetched.

Nothing should change in what the tests observe. Both action assertions stay and run at the same point, before anything is answered. The picker's bytes are still written after its intent is fetched and its action checked, just as before. Calling `mkdirs` on the external storage directory is harmless: it creates the directory if it is missing and does nothing if it exists. The return value is ignored, as it is today. The existing comment about `mkdirs` moves into the helper and now refers to "the file's directory", because it applies to both answers.

Here is an example. `recognise(activity, "not a picture".getBytes())` writes those 13 bytes to `picked.jpg`, answers the pick with that file's URI, then writes the same 13 bytes to the `EXTRA_OUTPUT` path and answers the crop with an empty intent. The toast assertion that follows still holds. With `jpeg(0x28B446)` the two writes hold the same JPEG bytes as before, so the card title "绿萝" and the stored object check are unaffected. The existing recognition test covers the helper completely, so it serves as the check that the behaviour is unchanged.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.imageio.ImageIO;
 
@@ -154,19 +155,26 @@
         // The first result answers the ACTION_PICK intent with a file URI. The activity then
         // starts a crop intent naming its output file in EXTRA_OUTPUT, and the test writes the
         // bytes there itself because no cropper runs.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         File picked = new File(Environment.getExternalStorageDirectory(), "picked.jpg");
-        Files.write(picked.toPath(), crop);
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent cropper = shadow.getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", cropper.getAction());
-        File cropped = new File(((Uri) cropper.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        // mkdirs ensures the write below succeeds even when the output's directory does not exist
+        answer(shadow, Intent.ACTION_PICK, pick -> picked, crop, new Intent().setData(Uri.fromFile(picked)));
+        answer(shadow, "com.android.camera.action.CROP",
+                cropper -> new File(((Uri) cropper.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()),
+                crop, new Intent());
+    }
+
+    /**
+     * Takes the next activity started for a result, checks its action, writes the bytes to the
+     * file that target names for that intent and answers it with RESULT_OK and the given data.
+     */
+    private static void answer(ShadowActivity shadow, String action, Function<Intent, File> target, byte[] bytes, Intent data) throws Exception {
+        Intent intent = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(action, intent.getAction());
+        File file = target.apply(intent);
+        // mkdirs ensures the write below succeeds even when the file's directory does not exist
         // yet.
-        cropped.getParentFile().mkdirs();
-        Files.write(cropped.toPath(), crop);
-        shadow.receiveResult(cropper, Activity.RESULT_OK, new Intent());
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+        shadow.receiveResult(intent, Activity.RESULT_OK, data);
     }
 
     /**
